The recent challan search list always mixes banner rows into the history: every time data is loaded, empty entries are inserted at fixed steps, and nothing lets the screen opt out. A screen that should show plain history (for example once ads are not wanted or not available) has no way to get it, and an already loaded list cannot drop its ad slots. I want a switch on the adapter that turns the ad rows off, taking the inserted slots out of the shown list, and back on, restoring them. Ads stay on by default.

Today the adapter has a single path for ad rows. updateListData adopts the caller's list by reference, calls pushAds, and notifies. pushAds, whenever the list is non-null and non-empty, inserts new SearchChallanHistory entries at every multiple of the step, where the step is 5, or 8 once the list has more than 29 entries. getItemViewType then treats any non-null entry whose registration number is null as a banner row. Nothing checks whether ad rows are wanted at all, so every list with more than five entries gets them.

That is the gap. The adapter's own job is to decide how the history and the ad slots are laid out, so a switch for the ad slots belongs here rather than in the activity. The activity could avoid ads only by stripping the placeholder entries itself after updateListData, which would mean copying the banner test from getItemViewType into another class and keeping the two in step.

I want a boolean field, adsEnabled, defaulting to true, and a public setAdsEnabled plus a getter. The default matters: the activity builds the adapter and calls updateListData(historyList) exactly as before, and with the flag true pushAds behaves as it does now, so nothing changes for it unless it opts out.

Where the flag is checked is the first real choice. The code offers two obvious spots: wrap the pushAds call inside updateListData, or put the test in pushAds itself. pushAds is public and final, so anyone can call it directly; if only updateListData checked the flag, a direct call would still insert ads while they are switched off. So I put adsEnabled into the condition at the top of pushAds, next to the existing null and size tests. updateListData stays as it is and simply gets no inserts while ads are off.

Turning ads off on a list that already has them needs removal. I add a private removeAds that walks the list from the end to the start and removes every banner entry. Walking backwards means a removal never shifts an entry that has not been checked yet, so no index bookkeeping is needed and no Iterator import is required. A null historyList, which getItemCount already tolerates, just returns early.

For "banner entry" I do not want a second copy of the condition. I pull it into a private static isBannerEntry that returns true for a non-null item whose registration number is null, and getItemViewType uses it. The comment there stays true: a null entry or one with a registration number is still a history row. removeAds uses the same helper, so what is removed is exactly what would have been drawn as a banner. One consequence worth stating: a genuine history entry with a null registration number is already drawn as a banner today, and removeAds takes it out too. That is consistent with how it is shown, but if the data layer can produce such entries, it probably has to be checked separately; I am not changing that rule here.

setAdsEnabled returns early when the value does not change. That guard matters more than it looks: pushAds is not idempotent. Calling it on a list that already holds ad slots would insert another round, since it only counts positions and never looks for existing placeholders. With the guard, enabling twice does nothing the second time. When the value does change, it stores the flag, then calls pushAds when enabling or removeAds when disabling, and finally notifyDataSetChanged so the RecyclerView redraws with the new positions.

Because the list is the caller's own reference, removal also shows up in the activity's list, just as inserts already do. That keeps positions consistent: click and long click handlers report getAdapterPosition, and the activity presumably indexes its own list with that position, which stays valid because both lists are the same object. I mend the comments that describe the list being changed in place, and the holder's note that positions count ad rows, which now holds only while ads are enabled.

An example with a 12-entry list. Today updateListData gives step 5, limit 3 and a loop bound of 15. Entries land at index 5 (size 13) and index 10 (size 14), and the loop stops at i = 14, leaving 14 rows. With the new code and the default flag, the result is the same 14 rows. Calling setAdsEnabled(false) then removes the entries at 10 and 5, walking backwards, leaving the 12 original entries, and the adapter reports 12 items. Calling setAdsEnabled(true) runs pushAds on those 12 and again yields 14 rows with banners at 5 and 10.

A second example: ads switched off before any data arrives, then updateListData with 40 entries. pushAds returns at once because adsEnabled is false, so getItemCount is 40 and every row is a history row. Switching ads on later computes step 8 (size above 29) and inserts at 8, 16, 24, 32 and 40 as the size grows. That matches what loading with ads on would have given, because the list holds only the original entries when pushAds runs.

One edge case I deliberately leave alone: if a caller hands updateListData a list that already contains placeholders, say the same list a second time, pushAds inserts again. That behaviour exists today and is separate from this switch. Also, ads disabled with a list of only banner-like entries would empty it completely, which is correct for the rule as written. An empty or null list is a no-op in both directions apart from the notify.

A test should pin down these points: the default still inserts at the existing positions (12 gives 14 rows, banners at 5 and 10); disabling removes exactly the banner entries and keeps the order of the rest, with the caller's list changed too; enabling again restores the same layout; a repeated setAdsEnabled(true) does not add a second round; pushAds called directly while disabled changes nothing; and getItemViewType still returns the history type for null entries.

@@ -4,7 +4,8 @@
  * getItemViewType lays out any non-null entry with a null registration number as a banner row and
  * every other entry as a history row. Clicks and long clicks on history rows report the adapter
  * position to the listeners given to the constructor; those positions count the inserted entries
- * too.
+ * too. setAdsEnabled(false) strips the inserted entries from the list again and stops pushAds from
+ * adding new ones; setAdsEnabled(true) puts them back at the same steps.
  */
 package adjj.etlkdhefe.pmontjee.adapters;
 
@@ -29,13 +30,18 @@
 public class RecentChallanSearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "earchHistoryAdapter";
     /**
-     * Starts empty, but updateListData replaces it with the caller's list, which pushAds then
-     * changes in place.
+     * Starts empty, but updateListData replaces it with the caller's list, which pushAds and
+     * setAdsEnabled then change in place.
      */
     public List<SearchChallanHistory> historyList = new ArrayList<>();
     public Context context;
     public IRecyclerViewClickListener mListener;
     public IRecyclerViewLongClickListener mLongClickListener;
+    /**
+     * Whether pushAds inserts banner entries. Defaults to true, which keeps the layout callers get
+     * today.
+     */
+    private boolean adsEnabled = true;
 
     public static final int CHALLAN_HISTORY_ITEM_VIEW_TYPE = 1;
     public static final int BANNER_AD_VIEW_TYPE = 2;
@@ -94,7 +100,7 @@
     public int getItemViewType(int position) {
         // A null entry or one with a registration number is a history row; only a non-null entry
         // whose registration number is null is a banner row.
-        return historyList.get(position) != null && historyList.get(position).getRegistrationNo() == null ? BANNER_AD_VIEW_TYPE : CHALLAN_HISTORY_ITEM_VIEW_TYPE;
+        return isBannerEntry(historyList.get(position)) ? BANNER_AD_VIEW_TYPE : CHALLAN_HISTORY_ITEM_VIEW_TYPE;
     }
 
     public void updateListData(List<SearchChallanHistory> items) {
@@ -106,13 +112,48 @@
         notifyDataSetChanged();
     }
 
-    // Inserts an empty entry (shown as an ad slot) at every step-th position
+    /**
+     * Turns the banner rows on or off. Turning them off removes every banner entry from the list,
+     * and since the list is the caller's own, from the caller's list too; turning them back on
+     * inserts them again at the usual steps. Positions reported to the listeners follow the list
+     * as it stands afterwards. Setting the current value again does nothing, so ads are never
+     * inserted twice.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) return;
+        adsEnabled = enabled;
+        if (enabled) {
+            pushAds();
+        } else {
+            removeAds();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    // A banner entry is a non-null entry without a registration number, as getItemViewType lays out.
+    private static boolean isBannerEntry(SearchChallanHistory item) {
+        return item != null && item.getRegistrationNo() == null;
+    }
+
+    // Removes every banner entry, walking backwards so removals do not shift entries not yet checked.
+    private void removeAds() {
+        if (historyList == null) return;
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (isBannerEntry(historyList.get(i))) historyList.remove(i);
+        }
+    }
+
+    // Inserts an empty entry (shown as an ad slot) at every step-th position, while ads are enabled
     public final void pushAds() {
         // The step is 5, or 8 once the list has 30 or more entries. Each insert shifts later
         // entries, so the loop re-checks the growing size. Example: 12 entries give limit 3 and a
         // loop bound of 15. Inserts land at 5 (size 13) and 10 (size 14), and the loop stops at i
         // = 14 because the size is no longer above it, leaving 14 rows.
-        if (historyList != null && historyList.size() > 0) {
+        if (adsEnabled && historyList != null && historyList.size() > 0) {
             int step = 5;
             if (historyList.size() > 29) step = 8;
             int limit = ((historyList.size()) / step) + 1;
@@ -125,8 +166,9 @@
     }
 
     /**
-     * Forwards taps and long presses with the current adapter position, which counts ad rows. The
-     * long-click handler returns true, so the press is consumed and no click follows it.
+     * Forwards taps and long presses with the current adapter position, which counts ad rows while
+     * ads are enabled. The long-click handler returns true, so the press is consumed and no click
+     * follows it.
      */
     public static class SearchChallanHistoryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView txvSearchType, txvRegNo;
